Every default chat text repeats the same two fragments by hand: the "[CaptureZone] " tag, which opens four messages, and the "⚑ " flag icon, which opens nine. Each copy is typed separately next to its own colour code. To rename the tag or change the icon, someone has to find and edit every copy exactly, and a missed or mistyped one quietly drifts from the rest. Each fragment should be written once and shared by the defaults. The default texts must stay exactly as they are today, and customised templates must behave the same.

The class carries a full default message set as field initialisers. Most of those literals open with the same structure: a colour code, then a shared fragment, then the text of the message. Nine of them start with the flag glyph followed by a space, under various colours: §e, §c, §a and §6. Four start with the bracketed plugin tag followed by a space, under §c, §e and §a. Each is a separate copy inside a long literal, so nothing keeps them consistent. The risk is not abstract. The leftZone, zoneRestoring, zoneReady and notEnoughPlayers defaults already repeat the tag under different colours, which is exactly the kind of near-copy that drifts when someone edits three of four.

I want to name each fragment once as a private static final String and build the defaults by concatenation. Each default then becomes colour + fragment + rest. The colour codes stay inline, because they genuinely differ per message. Folding them into the constant would force one constant per colour and hide the intended colour from whoever reads the field.

These constants sit at the top of the class with a short comment. The class comment says it holds one pair of fields per message. The new members are static and belong to no pair, so I say that in their comment rather than letting a reader mistake them for message entries.

Concatenating compile-time constants yields a constant expression, so the folded strings are exactly the old ones, character for character. Take captureCompleteBroadcast, which becomes "§a" + FLAG_ICON + "§e%player% §fcaptured §b%zone%§f!". Resolved with "player","Kai","zone","Mine", it gives "§a⚑ §eKai §fcaptured §bMine§f!" both today and afterwards. Likewise leftZone, as "§c" + PLUGIN_TAG + "§fYou left the zone — progress is rolling back.", equals the old literal "§c[CaptureZone] §fYou left the zone — progress is rolling back.". Resolve ignores any pairs for it in both versions.

The code suggests another route: adding the tag or icon at runtime, inside a getter or in resolve. I reject that. Getters return whatever a setter stored, and a server owner's custom template may already contain the tag or may deliberately omit it. A runtime prefix would change what every caller receives for customised texts and could double the tag. Keeping the sharing purely in the initialisers limits the effect to the defaults. I also leave rollingBack and zoneRestoring as two fields despite their similar wording, since callers read them through separate getters and flags.

On stored formats, the message set is created with new ZoneMessages() by the config loader. It is probably serialised field by field, and static fields are normally skipped by such serialisers. The constants have no getters or setters either, so a bean-style writer would not pick them up. A saved configuration therefore keeps the same keys. Loaded values keep overwriting the defaults as before, so existing files behave the same. This still has to be checked against the serializer actually in use, but a private static final member is the safest shape for it.

Everything outside the initialisers stays as it is: the flags, the empty captureProgressSelf default, resolve, and all getters and setters. The placeholder comments remain true, because the placeholders live in the unchanged tail of each literal. Field order is preserved, which matters if the writer emits fields in declaration order. Referencing a static constant from an instance initialiser is legal regardless of position, but I declare the constants first anyway so they read top-down.

A test should pin the defaults exactly. For a fresh instance, it should assert that each of the thirteen affected getters returns the full literal the class has today, for instance that getCooldownWarning() starts with "§6⚑ §fAttention! Territory". It should also check that a serialised fresh instance contains no entry for either constant. A second case should set a custom leftZone without the tag and confirm that the getter returns it unchanged.

@@ -8,6 +8,14 @@
 public class ZoneMessages {
 
     /**
+     * Fragments shared by the default texts below. Each default keeps its own colour code in front,
+     * so it reads as colour + fragment + rest. Both are static, belong to no message pair and are
+     * not part of an instance's message set; they only shape the initial values.
+     */
+    private static final String PLUGIN_TAG = "[CaptureZone] ";
+    private static final String FLAG_ICON  = "⚑ ";
+
+    /**
      * Each _enabled flag sits next to the template it belongs to. Nothing in this class reads the
      * flags, so whether a disabled message is skipped is up to the code that calls the getters.
      */
@@ -16,27 +24,27 @@
      * Uses the %location% placeholder, so a caller must pass a "location" key to resolve for it to
      * be replaced. A placeholder without a matching key stays in the text literally.
      */
-    private String  captureStart                           = "§e⚑ §fAttention! You started capturing §b%location%§f — stay alert!";
+    private String  captureStart                           = "§e" + FLAG_ICON + "§fAttention! You started capturing §b%location%§f — stay alert!";
 
     private boolean captureStartBroadcast_enabled          = true;
     /**
      * Carries two placeholders, %player% and %location%. resolve fills them in the order the
      * caller lists the pairs.
      */
-    private String  captureStartBroadcast                  = "§c⚑ §e%player% §fstarted capturing §b%location%";
+    private String  captureStartBroadcast                  = "§c" + FLAG_ICON + "§e%player% §fstarted capturing §b%location%";
 
     private boolean captureProgressSelf_enabled            = true;
     private String  captureProgressSelf                    = "";
 
     private boolean captureProgressBroadcast_enabled       = true;
-    private String  captureProgressBroadcast               = "§c⚑ §e%player% §fis capturing §b%location%";
+    private String  captureProgressBroadcast               = "§c" + FLAG_ICON + "§e%player% §fis capturing §b%location%";
 
     /**
      * The Capturer and Blocker messages cover one situation from two sides; only the Capturer
      * template takes a placeholder.
      */
     private boolean otherPlayerInZoneCapturer_enabled      = true;
-    private String  otherPlayerInZoneCapturer              = "§e⚑ §fCapturing §b%location%§f — §cEnemy in zone! Progress paused.";
+    private String  otherPlayerInZoneCapturer              = "§e" + FLAG_ICON + "§fCapturing §b%location%§f — §cEnemy in zone! Progress paused.";
 
     private boolean otherPlayerInZoneBlocker_enabled       = true;
     /**
@@ -49,49 +57,49 @@
      * Names the area %zone%, while the start and progress messages use %location%. A caller
      * filling both kinds must supply the key each template actually uses.
      */
-    private String  captureComplete                        = "§a⚑ §fZone §b%zone% §fcaptured! Rewards granted.";
+    private String  captureComplete                        = "§a" + FLAG_ICON + "§fZone §b%zone% §fcaptured! Rewards granted.";
 
     private boolean captureCompleteBroadcast_enabled       = true;
-    private String  captureCompleteBroadcast               = "§a⚑ §e%player% §fcaptured §b%zone%§f!";
+    private String  captureCompleteBroadcast               = "§a" + FLAG_ICON + "§e%player% §fcaptured §b%zone%§f!";
 
     private boolean playerDiedRollback_enabled             = true;
-    private String  playerDiedRollback                     = "§c⚑ §e%player% §fdied — capture progress is rolling back...";
+    private String  playerDiedRollback                     = "§c" + FLAG_ICON + "§e%player% §fdied — capture progress is rolling back...";
 
     private boolean captureCancelledLeft_enabled           = true;
-    private String  captureCancelledLeft                   = "§c⚑ §fCapture of §b%zone% §fcancelled — capturer left the zone.";
+    private String  captureCancelledLeft                   = "§c" + FLAG_ICON + "§fCapture of §b%zone% §fcancelled — capturer left the zone.";
 
     private boolean leftZone_enabled                       = true;
     /**
      * Like the blocker text, holds no placeholder, so any pairs given to resolve have no effect on
      * it.
      */
-    private String  leftZone                               = "§c[CaptureZone] §fYou left the zone — progress is rolling back.";
+    private String  leftZone                               = "§c" + PLUGIN_TAG + "§fYou left the zone — progress is rolling back.";
 
     private boolean rollingBack_enabled                    = true;
     private String  rollingBack                            = "§c↩ §fZone §b%zone% §fis resetting — please wait...";
 
     private boolean zoneRestoring_enabled                  = true;
-    private String  zoneRestoring                          = "§e[CaptureZone] §fZone §b%zone% §fis resetting — please wait!";
+    private String  zoneRestoring                          = "§e" + PLUGIN_TAG + "§fZone §b%zone% §fis resetting — please wait!";
 
     private boolean cooldownWarning_enabled                = true;
     /**
      * %secs% is inserted as given, because resolve does no number formatting. The caller decides
      * whether a value such as 12 or 12.5 appears.
      */
-    private String  cooldownWarning                        = "§6⚑ §fAttention! Territory §b%location%§f will be available for capture in §c%secs% §fsec.";
+    private String  cooldownWarning                        = "§6" + FLAG_ICON + "§fAttention! Territory §b%location%§f will be available for capture in §c%secs% §fsec.";
 
     private boolean inZoneCooldown_enabled                 = true;
     private String  inZoneCooldown                         = "§7This territory will be available for capture in §c%secs% §7sec.";
 
     private boolean zoneReady_enabled                      = true;
-    private String  zoneReady                              = "§a[CaptureZone] §fTerritory §b%zone% §fis ready for capture!";
+    private String  zoneReady                              = "§a" + PLUGIN_TAG + "§fTerritory §b%zone% §fis ready for capture!";
 
     private boolean notEnoughPlayers_enabled               = true;
     /**
      * Takes two counts, %online% and %required%. With pairs "online","3","required","5", the
      * parenthesised part shows 3/5 between its format codes.
      */
-    private String  notEnoughPlayers                       = "§c[CaptureZone] §fCapture unavailable — §enot enough players online §f(§c%online%§f/§e%required%§f).";
+    private String  notEnoughPlayers                       = "§c" + PLUGIN_TAG + "§fCapture unavailable — §enot enough players online §f(§c%online%§f/§e%required%§f).";
 
     // ── Replaces %key% placeholders, pairs given as key, value, key, value... ──
     public static String resolve(String template, String... pairs) {
